The device rename dialog on the user screen accepts names that do nothing useful. The Ok button turns on as soon as the box holds any character. A user can therefore resend the device's current name, or send a name with stray leading or trailing spaces. By deleting around a space they can even send a name made only of spaces. Each of these costs a server round trip, and some of them store a blank or padded name.

Ok should only become available for a real, different name. The name sent, and the name recorded locally, should have surrounding whitespace removed.

Today the rename dialog decides whether Ok is usable purely from the raw length of the edit-box text. In `onTextChanged`, after the lone-space check and the GBK byte limit, the code enables the button when `tempLength > 0` and disables it otherwise. The same three calls set the background, enabled flag and text colour in each branch. They appear a third time when the dialog is built. Nothing compares the text with the current device name, and nothing trims it.

The lone-space rule only catches the case where the whole text is exactly one space. That is weaker than it looks. If the user types "a", then two spaces, and then deletes the "a", the box holds two spaces. `tempLength` is 2, so the lone-space branch does not fire and Ok is enabled. Pressing Ok sends those two spaces to `renameElfEye` or `renameSoltetra`.

A name like "Den  " is sent with its trailing spaces. If the old name is "Kitchen" and the user retypes "Kitchen", Ok is enabled and an identical rename goes to the server. The dialog then sits behind a spinner, with cancelling switched off, waiting for a reply that changes nothing.

The hint already shows `mDialogRenameOldName` when it is not empty, so the presenter knows the current name while the dialog is open. That makes the fix local to this class. The rule I want is this: the candidate name is the edit-box text trimmed. Ok is enabled only when that candidate is non-empty and not equal to `mDialogRenameOldName`.

I will put that rule in one small method, `isRenameAllowed`, backed by `getRenameCandidate`, which does the trimming. The watcher and the Ok click then cannot disagree about what counts as a valid name. Because the button styling is now set from a computed boolean, I will also fold the three repeated blocks into a single `setOkButtonEnabled(boolean)`. It keeps the same drawables, `dia_button_save_on` and `C18` for on and `dia_button_save` and `C19` for off. The initial state in `showRenameDialog` calls it with false, and the watcher's final branch becomes one call with the computed result.

I considered trimming the text inside the box itself, calling `setText` with the trimmed value as the user types. That is a bad fit here. Each `setText` re-enters the watcher, as the existing comments about the lone space and the rollback already note. Rewriting the text on every keystroke would also swallow a space the user is in the middle of typing between two words. Trimming only when deciding and when sending leaves editing alone, and the box keeps whatever the user typed.

The byte limit stays as it is. It still measures the untrimmed `temp` in GBK bytes, and it still rolls back at 17 bytes or more. A few trailing spaces therefore count toward the limit. That is slightly conservative, but it means the rollback behaviour and `mEditContent` are untouched.

The sent name must also be the trimmed one. In the Ok click listener I will compute the candidate once and store it in a new field, `mPendingRename`. I will pass it to both `renameElfEye` and `renameSoltetra` instead of `mEditText.getText().toString()`.

That field matters for the robot callback. When `extend` has no usable "data" string, the code currently falls back to reading `mEditText` again. That would store the untrimmed text in the `RobotVO` even though the server received the trimmed name. Using `mPendingRename` in the `JSONException` branch keeps the local object in step with what was actually sent. The comment there currently says the typed text is used, so it has to change to say the trimmed name that was sent is used.

`mPendingRename` is reset to "" whenever `showRenameDialog` builds a new dialog, alongside the existing `mEditContent` reset. A stale value from an earlier device therefore never leaks into a later fallback. The elf-eye callback takes its name from `data.get(0)` and does not touch the edit box, so it needs no change.

Let me check the existing comments against the new behaviour. The lone-space comment says the re-entrant run with empty text disables Ok. That is still true, because an empty candidate is not allowed. The rollback comment says the re-run with the earlier text updates the button state. That also still holds; it now just uses the richer rule. The comment above the initial disabled state needs rewording, because Ok now waits for a different name, not just any text. The watcher's final call gets a short comment explaining the rule.

There are some edge cases. `mDialogRenameOldName` comes from `getRname()` or `getName()`. If either could be null, the hint code earlier in `showRenameDialog` would already fail on `.equals("")`. My comparison calls `candidate.equals(mDialogRenameOldName)` with a non-null candidate, so it adds no new failure. `getRenameCandidate` treats null text as "" for the same reason. Java's `trim` strips only characters up to U+0020, so a full-width ideographic space is not removed. A name of only full-width spaces would still be allowed. That matches what the rest of this dialog does with whitespace, so I am leaving it. The comparison with the old name is exact and case-sensitive, so "kitchen" against "Kitchen" counts as a real rename. It should, because the server would store a different string.

After a failed request, the callback shows Ok again without touching its enabled state. The button keeps whatever the rule last computed for the unchanged text, which is still correct.

With the new lines, the examples change as follows. Two spaces in the box give an empty candidate, so Ok stays disabled. "Kitchen" with the old name "Kitchen" keeps Ok disabled. "Den  " enables Ok, because "Den" differs from "Kitchen", and "Den" is what both rename calls receive. If the robot reply lacks "data", "Den" is also what `setRname` stores.

Callers are unaffected. The fragment only constructs the presenter and calls `showDialogRenameOrUnbind` and `unbind`. Neither signature nor behaviour changes; only the private rename dialog does.

A test should cover several cases. Whitespace-only text of more than one character leaves Ok disabled. Text equal to the old name, with or without padding, leaves it disabled. A padded different name enables it and reaches the module trimmed. The robot fallback records the trimmed name when "data" is missing.

@@ -55,6 +55,11 @@
     private String mDialogRenameOldName = "";
     private String mDialogRenameHint = "";
     /**
+     * The trimmed name sent with the last rename request, used as the robot's new name when the
+     * reply does not carry one.
+     */
+    private String mPendingRename = "";
+    /**
      * The last edit-box text that passed the byte limit, used to roll the box back when input goes
      * over it.
      */
@@ -108,11 +113,11 @@
                     }
                     try {
                         // The new robot name comes from the "data" string in the extra JSON. If
-                        // that key is missing or is not a string, the text typed in the edit box
+                        // that key is missing or is not a string, the trimmed name that was sent
                         // is used instead.
                         mRobotVO.setRname(extend.getString("data"));
                     } catch (JSONException e) {
-                        mRobotVO.setRname(mEditText.getText().toString());
+                        mRobotVO.setRname(mPendingRename);
                     }
                 } else {
                     mBtOk.setVisibility(View.VISIBLE);
@@ -229,10 +234,10 @@
         TextView tvError = (TextView) view.findViewById(R.id.tv_error);
         TextView mDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         mDialogTitle.setText(R.string.m_user_device_rename);
-        mBtOk.setBackgroundResource(R.drawable.dia_button_save);
-        // Ok starts disabled and is enabled only once text is entered.
-        mBtOk.setEnabled(false);
-        mBtOk.setTextColor(mContext.getResources().getColor(R.color.C19));
+        mPendingRename = "";
+        // Ok starts disabled and is enabled only once a name that differs from the current one
+        // is entered.
+        setOkButtonEnabled(false);
         // The hint shows the current name, or the generic prompt when the name is empty.
         if (!mDialogRenameOldName.equals("")) {
             mEditText.setHint(mDialogRenameOldName);
@@ -284,15 +289,9 @@
                     mEditText.setSelection(mEditContent.length());
                     return;
                 }
-                if (tempLength > 0) {
-                    mBtOk.setBackgroundResource(R.drawable.dia_button_save_on);
-                    mBtOk.setEnabled(true);
-                    mBtOk.setTextColor(mContext.getResources().getColor(R.color.C18));
-                } else {
-                    mBtOk.setBackgroundResource(R.drawable.dia_button_save);
-                    mBtOk.setEnabled(false);
-                    mBtOk.setTextColor(mContext.getResources().getColor(R.color.C19));
-                }
+                // Ok is enabled only when the trimmed text is not empty and differs from the
+                // current name, so a request never sends blanks or an unchanged name.
+                setOkButtonEnabled(isRenameAllowed(temp));
             }
 
             @Override
@@ -337,14 +336,18 @@
             @Override
             public void onClick(View v) {
                 KeyBordDisplayUtils.isShowSoftInput2(mEditText, (Activity) mContext, 1);
+                // The name is sent without leading or trailing whitespace and remembered for the
+                // robot callback.
+                String newName = getRenameCandidate(mEditText.getText().toString());
+                mPendingRename = newName;
                 // sate was captured when the dialog was built, so the request goes to the device
                 // kind chosen then.
                 switch (sate) {
                     case 1://爱护伞
-                        mModule.renameElfEye(mElfEyeOrRobdlfID, mEditText.getText().toString(), mIModule);
+                        mModule.renameElfEye(mElfEyeOrRobdlfID, newName, mIModule);
                         break;
                     case 2://机器人
-                        mModule.renameSoltetra(mElfEyeOrRobdlfID, mEditText.getText().toString(), mIModule);
+                        mModule.renameSoltetra(mElfEyeOrRobdlfID, newName, mIModule);
                         break;
                 }
                 // While the request runs, the dialog cannot be cancelled and Ok is replaced by the
@@ -355,6 +358,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name a rename request would send for the given edit-box text: the text with
+     * leading and trailing whitespace removed.
+     */
+    private String getRenameCandidate(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A rename is allowed only when the trimmed text is not empty and is not the device's
+     * current name.
+     */
+    private boolean isRenameAllowed(String text) {
+        String candidate = getRenameCandidate(text);
+        return candidate.length() > 0 && !candidate.equals(mDialogRenameOldName);
+    }
+
+    /**
+     * Switches the rename dialog's Ok button between its enabled and disabled look.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        if (enabled) {
+            mBtOk.setBackgroundResource(R.drawable.dia_button_save_on);
+            mBtOk.setEnabled(true);
+            mBtOk.setTextColor(mContext.getResources().getColor(R.color.C18));
+        } else {
+            mBtOk.setBackgroundResource(R.drawable.dia_button_save);
+            mBtOk.setEnabled(false);
+            mBtOk.setTextColor(mContext.getResources().getColor(R.color.C19));
+        }
     }
 
     /**
